The stand-in wallpaper service can be put in place but never taken out again. Once a test installs it, the wallpaper manager's shared service stays swapped for the rest of the run, and a test that wants to check how the app behaves when the home wallpaper cannot be read (getDrawable answering null, as Robolectric leaves it) has no clean way back. Tests need to restore exactly the service that was there before the install, including when there was none. Restoring when nothing was installed should be harmless, and installing twice then restoring once should still bring back the original.

Today `install` makes sure the manager exists, reads the static `sGlobals` of `WallpaperManager`, and takes its `mService`. If that is already a proxy whose invocation handler is our `Handler`, it returns early. Otherwise it wraps whatever service was there in a new `Handler` and writes the proxy back into `mService`. The original service is not lost: the `Handler` keeps it in its `service` field so that every call other than `getWallpaperWithFeature` and `isWallpaperSupported` can be forwarded. Nothing ever reads that field back out, though, so there is no way to undo the swap.

That matters because `sGlobals` is static state. Three places in the test code call `install`, and after any of them the manager answers `getDrawable` from the stored wallpaper file. A test that wants the plain Robolectric behaviour has to either avoid every setup that installs the stand-in or reach into `sGlobals` with reflection itself, which duplicates the knowledge of field names that already lives here.

The natural fix is a public `uninstall(Context)` next to `install`. The information it needs is already held by the installed `Handler`, so uninstalling means finding the `Handler` behind the current `mService` and writing its `service` back. I prefer this over keeping a static copy of the original service in this class: a static copy could go stale if something else replaced `mService` in between, whereas the handler always carries exactly the service it wrapped. Since `Handler` is a nested class, its private field is reachable from the outer class without changing its visibility.

Both methods need the same two steps, getting `sGlobals` and recognising our proxy, so I pull those into private helpers: `globals(Context)`, which calls `WallpaperManager.getInstance` first as `install` does now, and `handlerOf(Object)`, which returns the `Handler` behind a proxy or null. `install` then tests `handlerOf(service) != null` instead of the inline three-part condition. The condition reads the same: null service, non-proxy service, or a proxy with some other handler all count as not installed. The names `install` and its behaviour for the existing callers stay exactly as they are.

Edge cases. If no service was there before, `Handler.service` is null, and `uninstall` writes null back into `mService`. That is the state before installing, so it is the honest result. If the stand-in is not installed, `handlerOf` gives null and `uninstall` does nothing rather than throwing, so a tear-down can call it unconditionally. Installing twice wraps only once, because the second `install` returns early, so a single `uninstall` brings back the original rather than another proxy. If some other code wrapped our proxy in its own proxy, `handlerOf` does not see through it and `uninstall` leaves it alone; that seems right, since unwinding someone else's wrapper is not this class's job.

As an example: before any install, with Robolectric's own service in `mService`, `getDrawable()` answers null. After `install`, `mService` is our proxy and `getDrawable()` answers from `getWallpaperFile(FLAG_SYSTEM)`. Today that stays true until the JVM's statics are reset. With the new lines, after `uninstall` the field holds Robolectric's service again and `getDrawable()` answers null once more; calling `uninstall` a second time finds no `Handler` and changes nothing.

I also extend the class comment to say that `uninstall` puts the earlier service back, and note on the `Handler` field that it is what gets restored, so the field no longer looks like a forwarding detail only.

A test should pin down that after install then uninstall the object in `mService` is the very same instance that was there before, that uninstalling without installing leaves `mService` untouched, that install, install, uninstall restores the original rather than a proxy, and that `getDrawable` goes from non-null back to null across the uninstall when a bitmap has been set.

@@ -16,18 +16,17 @@
  * getDrawable (which the app reads the home wallpaper with) answering null, because the
  * framework reads it through the wallpaper service's getWallpaperWithFeature. Installed, that
  * call answers with the stored wallpaper file (and isWallpaperSupported as Robolectric does);
- * every other call goes to the service there was, if any.
+ * every other call goes to the service there was, if any. Uninstalled, that service (or none,
+ * if there was none) is back in place and getDrawable answers as Robolectric leaves it.
  */
 public final class SystemWallpaperService {
     private SystemWallpaperService() {
     }
 
     public static void install(Context context) {
-        WallpaperManager.getInstance(context);
-        Object globals = ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+        Object globals = globals(context);
         IWallpaperManager service = ReflectionHelpers.getField(globals, "mService");
-        if (service != null && Proxy.isProxyClass(service.getClass())
-                && Proxy.getInvocationHandler(service) instanceof Handler) {
+        if (handlerOf(service) != null) {
             return;
         }
         IWallpaperManager stand = (IWallpaperManager) Proxy.newProxyInstance(IWallpaperManager.class.getClassLoader(),
@@ -35,7 +34,35 @@
         ReflectionHelpers.setField(globals, "mService", stand);
     }
 
+    /**
+     * Puts back the service that install found, so every call goes to it again. Does nothing if
+     * the stand-in is not installed.
+     */
+    public static void uninstall(Context context) {
+        Object globals = globals(context);
+        Object current = ReflectionHelpers.getField(globals, "mService");
+        Handler handler = handlerOf(current);
+        if (handler == null) {
+            return;
+        }
+        ReflectionHelpers.setField(globals, "mService", handler.service);
+    }
+
+    private static Object globals(Context context) {
+        WallpaperManager.getInstance(context);
+        return ReflectionHelpers.getStaticField(WallpaperManager.class, "sGlobals");
+    }
+
+    private static Handler handlerOf(Object service) {
+        if (service == null || !Proxy.isProxyClass(service.getClass())) {
+            return null;
+        }
+        java.lang.reflect.InvocationHandler handler = Proxy.getInvocationHandler(service);
+        return handler instanceof Handler ? (Handler) handler : null;
+    }
+
     private static final class Handler implements java.lang.reflect.InvocationHandler {
+        // The service install found; uninstall puts it back.
         private final IWallpaperManager service;
 
         Handler(IWallpaperManager service) {
